A sword clash ignores which way the fighters face. A defender who committed, or who is swinging at someone else, cancels a sword hit from the flank or from directly behind just as well as one from the front, as long as the attacker is within reach. That makes the commitment a blanket shield and lets a mutual clash fire between two fighters who never turned toward each other.

Clashes should only happen face to face. The defender must be turned toward the attacker, and in a mutual clash the attacker must also be turned toward the defender. A hit that fails this lands normally and leaves the commitment unspent. Lagging players should get a little extra tolerance, as they already do for the timing window.

Today `onIncomingDamage` settles a clash from four things: timing, a broken-guard check, both fighters holding swords, and the distance between them. The timing is either a live commitment, widened by the defender's latency, or a mutual swing found through `ClashRules.isMutual` on the defender's `lastAttackTick`. Distance is the only spatial test, and it is a plain sphere of `CLASH_REACH` (4.5 blocks) checked with `distanceToSqr`. Nothing looks at where either fighter is facing. A defender who pressed clash while looking south still cancels a sword hit from an attacker standing three blocks to the north.

The mutual path has the same gap in a worse form. `lastAttackTick` is recorded by `recordSwing` for any sword hit that lands on any target. So a defender trading blows with one opponent also "clashes" a second opponent who strikes from behind in the same beat. Both get rattled and shoved apart, even though the two blades never met. For a mechanic presented as swords meeting, facing is the missing condition.

I want the facing test to sit in `onIncomingDamage` after the distance check and before `consumeCommitment`. The existing comment already explains why distance comes before consumption: a clash out of reach leaves the commitment live. Facing should work the same way. A hit from behind should land and the commitment should survive for a hit that does come from the front. If the check went after consumption, a flanking hit would spend the commitment and still land, which punishes the defender twice. I will widen that comment to cover both checks.

The test has two halves. The defender must face the attacker in both the committed and the mutual case. The attacker must also face the defender, but only in the mutual case. A committed defender has read the attack and raised the blade, so the attacker's heading does not matter there. A mutual clash claims that both swings met, so both fighters have to be turned toward each other. `mutual` is already false whenever `committed` is true, so guarding the second test with `mutual &&` gives exactly this split.

For the measure itself I considered reusing the cone from `nearestInFront`. That cone normalises the 3D vector from the eye to the target's mid-height and dots it with `getLookAngle`. For a clash, pitch is the wrong thing to judge. A player looking down at their footing, or a tall attacker hitting a short one, would fall out of a 3D cone even when squarely facing the opponent. I will compare only the horizontal heading. I take the x and z parts of `getLookAngle` and the x and z parts of the position difference, normalise both in the plane, and take their cosine. This follows `shove`, which also works purely in the horizontal plane from `position()` differences with the same 0.0001 epsilon. The bash cone stays as it is, because the bash picks a target rather than judging a fight.

There are two degenerate cases. First, a fighter looking exactly straight up or down has almost no horizontal look component. Such a fighter has no heading, so I treat them as facing nobody and return false. Second, two fighters stacked on the same column have no horizontal direction between them. Refusing the clash there would be arbitrary, so I let it through. `shove` already skips the push in that case and its comment says the hit was cancelled anyway, so the behaviour stays consistent.

The cone is 70 degrees either side of the heading, held in a constant, with the threshold taken as `Math.cos(Math.toRadians(...))`. That is generous enough that a fighter circling their opponent is not denied every clash, but it excludes the flanks and the back. Keeping the width in degrees makes the constants readable. Turning them into a cosine at the comparison costs one `Math.cos` per facing test, and that only happens after timing, swords and reach have already passed.

Latency matters here for the same reason it matters for the commit window. The server knows a player's heading only as of their last movement packet, so a laggy defender who turned toward the attacker on screen may still be pointing elsewhere on the server. The file already turns ping into correction ticks through `ParryRules.latencyCorrectionTicks(latencyOf(defender))` and keeps the result in `latency`. I will pass that count to the facing test and widen the cone by 4 degrees per tick, capped at 90 degrees. At 90 the cone is the whole front half-plane and nothing wider is granted. The attacker in a mutual clash gets the same treatment from their own latency. `latencyOf` already returns 0 for non-players and for players without a connection, so mobs get the bare 70 degrees. I clamp the tick count at zero before multiplying in case the correction ever comes back negative. The comment above `latency` currently says ping "widens only the commit window, never the mutual check". That becomes misleading, so I will reword it: ping still never touches the mutual timing, but it does widen the facing cone in both cases.

A mob's look vector probably follows its head rotation rather than its body, and a mob that just struck someone is most likely looking at them. So requiring mob attackers to face the defender in a mutual clash should rarely block a genuine exchange. That is worth checking in play with a few melee mobs.

Some examples, with the defender at the origin looking along +z and no latency, so the threshold is cos 70° ≈ 0.342. An attacker at (0, 0, -3), directly behind, gives a horizontal cosine of -1. Today a committed defender cancels that hit, shoves, rattles and announces. With the change the hit lands, nothing is shoved, and the commitment stays. An attacker at (2, 0, 2) gives 2 / 2.828 ≈ 0.707, so the clash proceeds exactly as it does now. An attacker at (3, 0, 0.5) is about 3.04 blocks away, well inside reach, but the cosine is 0.5 / 3.041 ≈ 0.164, so it is refused at zero latency. If the defender's ping yields 4 correction ticks, the half-angle becomes 86°, cos 86° ≈ 0.070, and that same hit clashes.

Nothing else in the flow changes. `recordSwing` runs at LOWEST and only sees uncancelled hits. A refused flanking hit reaches it, so the attacker's swing is recorded just as for any landed hit. `applyRattle` still scales damage from already-rattled attackers. The new paragraph on the handler's javadoc states the first point so readers of `recordSwing` are not surprised. `tryCommit`, `holdGuard` and the bash are untouched, and so are the clash packet, sounds and push values. The only visible difference is that some hits that used to be cancelled now land.

The class javadoc should describe the rule, since it is the only place that explains clashes to someone reading the class. I will add a paragraph saying that blades only meet face to face, that flanking hits leave the commitment live, that mutual clashes need both headings, and that ping widens each fighter's cone.

Tests should pin down several cases. A committed defender hit from behind is not cancelled and still has the commitment afterwards. The same defender hit from the front within the cone is cancelled and the commitment is consumed. A mutual clash where the attacker faces away is refused even though the defender faces the attacker. A hit just outside 70 degrees is refused at zero latency but accepted when the correction ticks widen the cone. A fighter looking straight down never faces anyone. Stacked fighters still clash without being shoved. Since the handlers are already listed for reflection in the defence test, the new private helpers need no registration there. Those tests should set the look direction explicitly through rotation rather than relying on spawn defaults.

@@ -31,6 +31,12 @@
  * <p>A defender who committed inside the clash window, or who swung at the attacker in the same beat,
  * cancels the incoming hit: both fighters are pushed apart and the attacker is rattled.</p>
  *
+ * <p>Blades only meet face to face. The defender has to be turned toward the attacker, within a cone
+ * around its horizontal heading; a hit from the flank or from behind lands even through a live
+ * commitment, and leaves that commitment for a hit that does come from the front. A mutual clash also
+ * needs the attacker turned toward the defender. Each fighter's ping widens its own cone a little,
+ * since the heading the server knows lags behind the one on screen.</p>
+ *
  * <h3>Shield → bash</h3>
  *
  * <p>Pushes the living entity in front of the player and breaks its guard. It has its own cooldown and
@@ -40,6 +46,15 @@
 public final class ClashService {
     /** Furthest distance between the fighters at which a clash still counts. */
     private static final double CLASH_REACH = 4.5D;
+
+    /** Half-angle, in degrees, of the cone around a fighter's heading in which a clash can be met. */
+    private static final double CLASH_FACING_DEGREES = 70.0D;
+
+    /** Degrees the facing cone widens for each tick of latency correction. */
+    private static final double CLASH_FACING_DEGREES_PER_TICK = 4.0D;
+
+    /** The facing cone never opens wider than this; at 90 degrees it covers the whole front half. */
+    private static final double CLASH_FACING_MAX_DEGREES = 90.0D;
 
     private ClashService() {
     }
@@ -153,9 +168,12 @@
     }
 
     /**
-     * Cancels a sword hit that meets a committed or mutual clash.
+     * Cancels a sword hit that meets a committed or mutual clash from the front.
      *
      * <p>HIGHEST, so the clash is decided before other handlers touch the hit.</p>
+     *
+     * <p>A hit the defender is not facing is left alone, so it reaches the later handlers like any
+     * other hit and is recorded as a swing.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -192,7 +210,8 @@
             return;
         }
 
-        // The defender's ping widens only the commit window, never the mutual check.
+        // The defender's ping widens the commit window, never the mutual timing check. It also widens
+        // the defender's facing cone below, for the commit and the mutual case alike.
         int latency = ParryRules.latencyCorrectionTicks(latencyOf(defender));
         boolean committed = ClashRules.windowOpen(now, ClashState.committedTick(defender), latency);
         // Both fighters were already swinging: the hits are the clash, and the defender does not need
@@ -201,9 +220,19 @@
         if (!committed && !mutual) {
             return;
         }
-        // The distance check comes before consumption, so a clash out of reach leaves the
-        // commitment live.
+        // The distance and facing checks come before consumption, so a clash out of reach or from
+        // the flank leaves the commitment live.
         if (defender.distanceToSqr(attacker) > CLASH_REACH * CLASH_REACH) {
+            return;
+        }
+        // A defender turned away cannot meet the blade, whatever it pressed or swung.
+        if (!faces(defender, attacker, latency)) {
+            return;
+        }
+        // In a mutual clash both swings have to meet, so the attacker must be turned toward the
+        // defender as well. A committed defender needs nothing from the attacker's heading.
+        if (mutual && !faces(attacker, defender,
+                ParryRules.latencyCorrectionTicks(latencyOf(attacker)))) {
             return;
         }
 
@@ -287,6 +316,38 @@
         return entity instanceof ServerPlayer player && player.connection != null
                 ? Math.max(0, player.connection.latency())
                 : 0;
+    }
+
+    /**
+     * Whether {@code viewer} is turned toward {@code target} closely enough to meet its blade.
+     *
+     * <p>Only the horizontal heading counts, so a fighter glancing at the ground or at the sky still
+     * faces whoever stands in front of it. {@code correctionTicks} widens the cone for a lagging
+     * viewer.</p>
+     */
+    private static boolean faces(LivingEntity viewer, LivingEntity target, int correctionTicks) {
+        Vec3 look = viewer.getLookAngle();
+        double lookHorizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        // Looking straight up or down leaves no heading, and such a fighter faces nobody.
+        if (lookHorizontal < 0.0001D) {
+            return false;
+        }
+        Vec3 toward = target.position().subtract(viewer.position());
+        double towardHorizontal = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+        // Fighters stacked on the same column have no direction between them, so the clash is not
+        // refused on that account.
+        if (towardHorizontal < 0.0001D) {
+            return true;
+        }
+        double cosine = (look.x * toward.x + look.z * toward.z) / (lookHorizontal * towardHorizontal);
+        return cosine >= Math.cos(Math.toRadians(facingHalfAngle(correctionTicks)));
+    }
+
+    /** The facing cone's half-angle in degrees, widened by latency correction and capped. */
+    private static double facingHalfAngle(int correctionTicks) {
+        double widened = CLASH_FACING_DEGREES
+                + CLASH_FACING_DEGREES_PER_TICK * Math.max(0, correctionTicks);
+        return Math.min(CLASH_FACING_MAX_DEGREES, widened);
     }
 
     private static void shove(LivingEntity defender, LivingEntity attacker) {
